The path for requesting an upload token only ever names one fixed bucket. Code that needs a token for a different bucket has to copy the path text or patch the query string by hand, which is easy to get wrong. Callers should be able to get the correct path for any bucket they name, special characters included, while the existing value stays exactly as it is.

getTokenBybucket is a literal that holds the path and the bucket value together. Its own comment warns that further parameters must be joined with an ampersand, because a second question mark becomes part of the bucket value. That advice helps someone adding a different parameter, but not someone who wants a different bucket. Appending "&bucket=media" to the literal gives a query with two bucket parameters, and which one the server honours is anyone's guess. The only clean way today is to retype the path elsewhere, and then the text lives in two places.

I want the part up to and including "bucket=" to exist once, with both the fixed value and a small static method, tokenPathForBucket, built from it. The fixed member becomes a concatenation of two constant strings, which Java still treats as a compile-time constant. Its value stays the same, it can still be used in an annotation, and it is still copied into the classes that read it. A second literal per bucket is the pattern the surrounding members suggest, but it means guessing bucket names in advance. The shared prefix can be private, since on its own it is not a usable path and should not look like an endpoint.

The bucket has to be encoded, because it lands inside a query string. Uri.encode from the platform suits this: it throws no checked exception and writes a space as %20. For "media" the method returns "system/getTokenBybucket?bucket=media". For "a&b", plain joining would give "system/getTokenBybucket?bucket=a&b", which reads as bucket a plus a stray parameter b; the encoded result ends in "bucket=a%26b". Callers must therefore pass the raw name, as an already encoded one would have its percent signs encoded again. An empty name simply yields an empty bucket value, and I leave it to the server to judge that.

There is one side effect to spell out. Reading a literal does not initialize the class, but calling a static method does, and initialization computes FILE_PATH from App.appContext. So the first call needs the application context to be set, just as the first read of FILE_PATH does. The translation views already read FILE_PATH to place their PDF files, so that condition is familiar, but the comment on FILE_PATH currently names its first read as the only trigger and has to mention the method as well. The opening comment also says that every member is a public string and that no method reads them, which stops being true.

A test should pin that getTokenBybucket keeps its exact present text, that a simple name comes back unchanged after "bucket=", and that an ampersand, a space and a question mark arrive encoded. Because of Uri and the context, it probably has to run on a device or with a simulated Android environment. Whether the server issues tokens for other buckets still has to be checked on its side; the query parameter suggests that it does.

@@ -1,12 +1,15 @@
 /*
  * Holds the text keys the networking code uses to reach the server: mostly relative endpoint
- * paths, plus two absolute addresses, one table name and one local directory path. Every member is
- * a public static final String, and no method reads or changes them. Paths are grouped by their
+ * paths, plus two absolute addresses, one table name and one local directory path. Every public
+ * field is a static final String, and nothing changes them. The one method, tokenPathForBucket,
+ * builds the upload-token path for a bucket that the caller names. Paths are grouped by their
  * first segment, such as user, system, home, tiku, medtools, infoxmed20 and college. The literal
  * members are compile-time constants that Java copies into each class that reads them. FILE_PATH
- * is the only member computed at run time, once, when the class initializes.
+ * is the only field computed at run time, once, when the class initializes.
  */
 package com.example.infoxmed_android.net;
+
+import android.net.Uri;
 
 import com.example.infoxmed_android.App;
 
@@ -47,15 +50,34 @@
     public static final String documentGETALLCATEORY = "college/document/getAllCategory";
     public static final String documentgetTop = "college/document/getTop10";
     /**
+     * The upload-token path up to and including the bucket parameter's equals sign. It is not
+     * usable alone; getTokenBybucket and tokenPathForBucket each put a bucket name after it.
+     */
+    private static final String TOKEN_BUCKET_PATH = "system/getTokenBybucket?bucket=";
+    /**
      * Unlike the other paths, this one already carries a query string with a fixed bucket
      * parameter. A caller adding more parameters has to join them with an ampersand; a second
-     * question mark would become part of that bucket value.
-     */
-    public static final String getTokenBybucket = "system/getTokenBybucket?bucket=infoxmed";
+     * question mark would become part of that bucket value. For another bucket, call
+     * tokenPathForBucket.
+     */
+    public static final String getTokenBybucket = TOKEN_BUCKET_PATH + "infoxmed";
     public static final String getById= "college/document/getById";
-    /**
-     * Not a compile-time constant, so the first read of FILE_PATH, and not of the literal members,
-     * runs this class's static initialization. App.appContext must be set by then, or getFilesDir
+
+    /**
+     * Builds the upload-token path for the given bucket. The name is percent-encoded here, so
+     * callers pass it raw; more parameters can follow, joined with an ampersand.
+     *
+     * @param bucket the raw bucket name
+     * @return the relative path with the bucket parameter filled in
+     */
+    public static String tokenPathForBucket(String bucket) {
+        return TOKEN_BUCKET_PATH + Uri.encode(bucket);
+    }
+
+    /**
+     * Not a compile-time constant, so the first read of FILE_PATH or the first call of
+     * tokenPathForBucket, and not a read of the literal members, runs this class's static
+     * initialization. App.appContext must be set by then, or getFilesDir
      * is called on null and the class fails to initialize. The app-private files directory is read
      * once and kept for the life of the process.
      */
